When loading a page fails, the footer under the list says so, but it only invites the user to pull up again. Tapping that line does nothing, though a failure message at the end of a list is what people naturally tap. A tap on the failed footer should ask for the page again exactly as pulling up does, with visible feedback while the finger is down, and the failure text should say that tapping works too. Scrolling, item clicks, the other footer texts and the pull-up retry must stay as they are, and no existing caller should need changes.

The footer here is not a view. FooterDecoration reserves space through item offsets, and onDrawOver paints a string under the last item. Nothing about it can receive a click, so the failure line is only a picture of text. The class comment says the listener is asked when the list is scrolled to its end, and the failure string, 加载失败，上拉重试, offers only that same gesture. Someone who taps the message gets no response at all.

Pulling up still works as a retry, and I want to keep it. What I am adding is a second way into the same request. That shapes the first decision: the tap has to go through the code that scrolling already uses, not through a parallel call to onLoadMore. The tail of checkLoadMore sets mIsLoading, refreshes the footer and posts the listener call with a second look at listener and status. I move that tail into startLoadMore and let both ways in call it.

The scroll test itself stays in checkLoadMore and keeps its arithmetic. With 20 items and a preload offset of 3, last visible position 15 returns early because 15 is less than 16, and position 16 goes on to load, before and after the change. The tap does not need that comparison: its target exists only while the last item is laid out, which is a stricter condition than being near the end.

I considered turning the footer into a real row with its own click listener. That would mean wrapping the adapter, and then the item count and every position would shift for code that probably indexes its own data by adapter position. The dynamic list and the live lists, for instance, set a preload offset on this view and expect positions to mean their own items. Keeping the drawn footer and giving it a touch area leaves all of that alone.

For the touch area, the drawing code and the hit test must agree on where the band is. At present onDrawOver searches the children for the one at count - 1 and computes the text baseline from child.getBottom(). I put that search into findFooterBounds, which fills a Rect spanning the full width of the list and one footer height below the last item. Drawing and touch both ask it, so the highlight, the text and the tappable area cannot drift apart.

The text must not move as a result. Take a footer height of 120 px and a last item whose bottom is at 1500. The present formula starts from 1500 + 60 = 1560 and subtracts half of descent plus ascent. The new band runs from 1500 to 1620, its exactCenterY is 1560, and the same paint correction follows. Horizontally, exactCenterX of a band from 0 to the width equals the present parent.getWidth() / 2f.

I leave the extra bottom margin out of the band. getItemOffsets probably still adds mLoadMoreMarginBottom to the reserved space, but its purpose is to clear something that covers the bottom of the list, so a touch there is not aimed at the message.

For receiving touches, an item touch listener that only observes fits best. RecyclerView passes it the gesture through onInterceptTouchEvent, and returning false every time means the list's own drag handling and the children's clicks carry on undisturbed. Overriding onTouchEvent would put this logic in the middle of the scrolling code for no gain, and a GestureDetector would add a second object with its own idea of a tap when all I need is down, slop and up.

A tap begins only when the list is idle. If a fling is under way, the finger that lands is there to stop it, and treating it as a retry would surprise the user. Moving further than the system touch slop in either direction cancels the press, as do a second finger and ACTION_CANCEL, which arrives when a parent takes the gesture over. A user who starts a pull on the footer therefore sees the highlight go once the drag is real, and lifting the finger does not count as a tap.

canRetry decides whether the band is live: status STATUS_LOAD_FAILED, no load running, a listener set, and at least one item in the adapter. It is checked on down and again on up, because the owner can change the status or start a load in between. While loading, or with 没有更多了 showing, a tap stays inert. setStatus and startLoadMore also clear the pressed flag, so a highlight cannot linger behind a different message.

One layout needs extra care. In a staggered grid the last item is not necessarily the lowest one, so a taller card in another column can reach into the band. The hit test therefore also requires findChildViewUnder to return null. The card keeps its own click and the retry does not fire at the same time.

Here is a concrete run with the band at 1500 to 1620 and status STATUS_LOAD_FAILED. A finger goes down and up at y 1560. Under the present lines the picture stays the same and no request is made. Under the new ones, down sets mRetryPressed and draws the tinted rectangle, and up clears it, sets mIsLoading and posts onLoadMore, so the footer reads 正在加载.... A touch at y 1620 falls outside, since Rect.contains excludes the bottom edge. With a slop of 24 px, a finger that moves 30 px before lifting requests nothing through this path.

The failure text becomes 加载失败，点击或上拉重试, because a tap target nobody knows about is of little use; the loading and no-more-data texts keep their wording. Pressing changes no offsets, so setRetryPressed calls invalidate() and skips refreshFooter, which would ask for a new layout. Lists that never report a failure, such as one whose owner only sets STATUS_NONE, never have a live band.

Tests should pin down that a tap in the failed band calls the listener exactly once, and that a second tap before loadingComplete or setStatus calls nothing. They should also cover the quiet cases: a tap under the other statuses, a drag starting on the band, and a touch that stops a fling. A staggered grid with a long neighbouring column is worth its own case, with a click on that card reaching only the card. One limit remains: since the footer is still drawn, a screen reader will probably not find it as a button, and the pull-up retry is still there for that.

@@ -4,8 +4,10 @@
  * callback. mIsLoading blocks further requests until loadingComplete or setStatus clears it, and
  * STATUS_NO_MORE_DATA blocks them as well. A FooterDecoration adds bottom space under every item
  * of the last row and draws the status text under the last item, but only while a listener is set
- * and footerText has text. Each change of loading state or status goes through refreshFooter so
- * offsets are recomputed.
+ * and footerText has text. A FooterTouchListener watches for taps on that footer after a failed
+ * load and starts the load again; findFooterBounds gives drawing and touch the same band. Each
+ * change of loading state or status goes through refreshFooter so offsets are recomputed, while
+ * the pressed highlight only needs a redraw.
  */
 package com.pelvonor.chat.customview;
 
@@ -15,7 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +32,8 @@
  * RecyclerView that asks its OnLoaMoreListener for the next page when the list is scrolled to its
  * end (minus the preload offset). The caller reports the result with setStatus and
  * loadingComplete; STATUS_NO_MORE_DATA stops further requests until the status is set again.
- * A footer line under the last row shows loading, no more data or failure.
+ * A footer line under the last row shows loading, no more data or failure. Tapping the failure
+ * line asks for the page again, just as pulling up does.
  */
 public class LoadMoreRecyclerView extends RecyclerView {
 
@@ -47,6 +52,12 @@
     private int mLoadMoreMarginBottom;
     private final int mFooterHeight;
     private final Paint mFooterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFooterPressedPaint = new Paint();
+    // Reused by drawing and touch handling, always filled right before it is read.
+    private final Rect mFooterBounds = new Rect();
+    private final int mTapSlop;
+    // True while a finger that may become a retry tap rests on the failed footer.
+    private boolean mRetryPressed;
 
     public LoadMoreRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -64,7 +75,11 @@
         mFooterPaint.setColor(Color.GRAY);
         mFooterPaint.setTextSize(12 * density);
         mFooterPaint.setTextAlign(Paint.Align.CENTER);
+        // Black at about 12% opacity, visible on light and coloured backgrounds.
+        mFooterPressedPaint.setColor(0x1F000000);
+        mTapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         addItemDecoration(new FooterDecoration());
+        addOnItemTouchListener(new FooterTouchListener());
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -104,6 +119,8 @@
     public void setStatus(Status status) {
         // A null status counts as STATUS_NONE, and any new status also ends the current load.
         mStatus = status == null ? Status.STATUS_NONE : status;
+        // A press that began on the previous footer does not carry over to the new one.
+        mRetryPressed = false;
         mIsLoading = false;
         refreshFooter();
     }
@@ -136,15 +153,48 @@
         }
         // With 20 items and an offset of 3, loading starts once position 16 is visible.
         if (last < 0 || last < count - 1 - mPreloadOffset) return;
-        // Set before posting, so scroll events before the listener runs do not request the same
-        // page again.
+        startLoadMore();
+    }
+
+    /**
+     * Starts a load, whether scrolling or a tap on the failed footer asked for it.
+     */
+    private void startLoadMore() {
+        // Set before posting, so scroll events or taps before the listener runs do not request
+        // the same page again.
         mIsLoading = true;
+        mRetryPressed = false;
         refreshFooter();
         // The listener and status are checked again because they may change between posting and
         // running.
         post(() -> {
             if (mOnLoaMoreListener != null && mStatus != Status.STATUS_NO_MORE_DATA) mOnLoaMoreListener.onLoadMore();
         });
+    }
+
+    /**
+     * Whether a tap on the footer may ask for the page again. An empty list never asks.
+     */
+    private boolean canRetry() {
+        if (mIsLoading || mOnLoaMoreListener == null || mStatus != Status.STATUS_LOAD_FAILED) return false;
+        Adapter adapter = getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private boolean isRetryTarget(float x, float y) {
+        // In a staggered grid a taller column can reach into the footer band; the item there
+        // keeps the tap for itself.
+        return canRetry()
+                && findFooterBounds(mFooterBounds)
+                && mFooterBounds.contains((int) x, (int) y)
+                && findChildViewUnder(x, y) == null;
+    }
+
+    private void setRetryPressed(boolean pressed) {
+        if (mRetryPressed == pressed) return;
+        mRetryPressed = pressed;
+        // Only the highlight changes, the offsets do not, so a redraw is enough.
+        invalidate();
     }
 
     private void refreshFooter() {
@@ -162,7 +212,7 @@
         // which hides the footer.
         if (mIsLoading) return "正在加载...";
         if (mStatus == Status.STATUS_NO_MORE_DATA) return "没有更多了";
-        if (mStatus == Status.STATUS_LOAD_FAILED) return "加载失败，上拉重试";
+        if (mStatus == Status.STATUS_LOAD_FAILED) return "加载失败，点击或上拉重试";
         return null;
     }
 
@@ -187,6 +237,66 @@
                     == lookup.getSpanGroupIndex(count - 1, glm.getSpanCount());
         }
         return pos >= count - spanCount();
+    }
+
+    /**
+     * Puts the footer band into outRect: the full width of the list, one footer height under the
+     * last item, without the extra bottom margin. Returns false, leaving outRect alone, when no
+     * footer is shown or the last item is not on screen.
+     */
+    private boolean findFooterBounds(@NonNull Rect outRect) {
+        Adapter adapter = getAdapter();
+        if (adapter == null || mOnLoaMoreListener == null || footerText() == null) return false;
+        int count = adapter.getItemCount();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (getChildAdapterPosition(child) == count - 1) {
+                outRect.set(0, child.getBottom(), getWidth(), child.getBottom() + mFooterHeight);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a tap on the failed footer into a new load. It only watches the gesture and never
+     * intercepts it, so scrolling and item clicks are not affected.
+     */
+    private class FooterTouchListener extends SimpleOnItemTouchListener {
+        private float mDownX;
+        private float mDownY;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = e.getX();
+                    mDownY = e.getY();
+                    // A finger that lands during a fling is there to stop it, not to tap.
+                    setRetryPressed(getScrollState() == SCROLL_STATE_IDLE && isRetryTarget(mDownX, mDownY));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Past the slop the gesture is a drag, which has its own way to retry.
+                    if (Math.abs(e.getX() - mDownX) > mTapSlop || Math.abs(e.getY() - mDownY) > mTapSlop) {
+                        setRetryPressed(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mRetryPressed) {
+                        setRetryPressed(false);
+                        // Status or listener may have changed while the finger was down.
+                        if (canRetry()) startLoadMore();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    setRetryPressed(false);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
     }
 
     private class FooterDecoration extends ItemDecoration {
@@ -206,20 +316,13 @@
 
         @Override
         public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull State state) {
-            String text = footerText();
-            Adapter adapter = getAdapter();
-            if (text == null || adapter == null || mOnLoaMoreListener == null) return;
-            int count = adapter.getItemCount();
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                View child = parent.getChildAt(i);
-                // Text is drawn only while the last item is on screen.
-                if (parent.getChildAdapterPosition(child) == count - 1) {
-                    // Subtracting half of ascent plus descent moves the baseline so the text is
-                    // centred vertically in the footer band.
-                    float y = child.getBottom() + mFooterHeight / 2f - (mFooterPaint.descent() + mFooterPaint.ascent()) / 2;
-                    c.drawText(text, parent.getWidth() / 2f, y, mFooterPaint);
-                }
-            }
+            // The footer is drawn only while the last item is on screen.
+            if (!findFooterBounds(mFooterBounds)) return;
+            if (mRetryPressed) c.drawRect(mFooterBounds, mFooterPressedPaint);
+            // Subtracting half of ascent plus descent moves the baseline so the text is centred
+            // vertically in the footer band.
+            float y = mFooterBounds.exactCenterY() - (mFooterPaint.descent() + mFooterPaint.ascent()) / 2;
+            c.drawText(footerText(), mFooterBounds.exactCenterX(), y, mFooterPaint);
         }
     }
 }
